The eraser screen builds its outgoing intent in two places that have to agree. The Done button's click handler and the back path each create an intent, attach the image URI and hand it to the ad launcher. Done also encodes the bitmap inline in an anonymous listener. Any change to how this screen passes the URI or starts the next screen has to be made twice, and a missed copy would drop the URI on one path. Both screens should be reached the same way, with Done's behaviour unchanged: the PNG is stored first, then the edge screen opens.

Today the Done button's onClick does everything inline. It compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and stores the bytes with AppUtils.setImageData. It then builds an intent from EraserEditActivity.this to EdgeEditeActivity, calls setData(imageUri) and passes the intent to launcher.showIntent(intent, true). openCrop, which both the back button and the hardware back key use, repeats the same three navigation lines with CropEditActivity as the target. So the rule "every screen this one opens gets the URI it was opened with, through the launcher, with true" is written out twice.

The cause is simply that Done's logic was written straight into the anonymous listener while the back path got its own method. Nothing ties the two copies together. If one of them later gains another extra or a different launcher flag, the other silently drifts.

I want one private method that takes the target activity class and does the intent construction, setData(imageUri) and showIntent(intent, true). openCrop then becomes a one-line call with CropEditActivity.class. The Done body moves into an openEdge method next to openCrop. It keeps the compress and setImageData steps in their current order and finishes with the same helper and EdgeEditeActivity.class. The listener shrinks to a call to openEdge, which matches how the back button's listener already reads.

I considered leaving the Done encoding in the listener and only sharing the three navigation lines. But then the two directions would still read differently, one as a named method and one as an anonymous block. Keeping the pair side by side makes it obvious that the only asymmetry is that forward navigation stores the image first. I also considered typing the parameter as Class<? extends AppCompatActivity>. The Intent constructor only needs Class<?>, and the helper does nothing that depends on the target's type, so Class<?> is enough and assumes nothing about the other screens' superclasses.

The comment explaining why PNG at quality 100 is used stays with the compress call's new home, in the openEdge doc comment, since it still holds. The class-level description still says that Done encodes and opens the edge screen and that back reopens the crop screen, both passing the URI on. The imageUri field comment, "only passed on in the intents this screen starts", also stays true, because the helper is now the single place where that happens.

Behaviour must not change in any case. Suppose the screen was opened with some URI u and the bitmap is 40 by 40. Today Done stores the PNG bytes of that bitmap in AppUtils, then starts EdgeEditeActivity with data u through showIntent with true. With the new lines, openEdge stores the same bytes in the same order and openScreen builds that same intent. Pressing back today starts CropEditActivity with data u through showIntent with true. After the change openCrop delegates to openScreen with CropEditActivity.class and produces the identical intent. If the incoming intent had no data, imageUri is null, and setData(null) is called on either path exactly as before. onKeyDown still calls openCrop and still returns false, and the back button listener is untouched.

The other screens start this one by constructing intents to EraserEditActivity.class. They depend on nothing I rename or remove, because openCrop keeps its name and the new methods are private.

A test should pin down both directions. Clicking Done must leave AppUtils holding PNG bytes that decode to the current bitmap, transparent pixels included, and must start EdgeEditeActivity with the original URI as data. Clicking back or sending KEYCODE_BACK must start CropEditActivity with that URI. Running these before and after should show identical started intents.

@@ -93,14 +93,7 @@
     findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // PNG at quality 100 is lossless and keeps alpha, so pixels cleared here stay transparent
-        // when LoadTask decodes them on the next screen.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        AppUtils.setImageData(baos.toByteArray());
-        Intent intent = new Intent(EraserEditActivity.this, EdgeEditeActivity.class);
-        intent.setData(imageUri);
-        launcher.showIntent(intent, true);
+        openEdge();
       }
     });
     findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
@@ -222,7 +215,26 @@
   }
 
   private void openCrop(){
-    Intent intent = new Intent(EraserEditActivity.this, CropEditActivity.class);
+    openScreen(CropEditActivity.class);
+  }
+
+  /**
+   * Hands the erased image to the edge screen. PNG at quality 100 is lossless and keeps alpha, so
+   * pixels cleared here stay transparent when LoadTask decodes them on the next screen.
+   */
+  private void openEdge(){
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    AppUtils.setImageData(baos.toByteArray());
+    openScreen(EdgeEditeActivity.class);
+  }
+
+  /**
+   * Starts target through the launcher with the URI this screen was opened with, the way both
+   * neighbouring screens expect to receive it.
+   */
+  private void openScreen(Class<?> target){
+    Intent intent = new Intent(EraserEditActivity.this, target);
     intent.setData(imageUri);
     launcher.showIntent(intent, true);
   }
